The download notification does not end up showing how a download actually ended. A failed or cancelled download ends up reading "paused", which it is not. A successful download can also end up reading "paused" whenever the last progress report did not match the total. The finished notification also keeps the progress bar frozen at its last value. If the request cannot even be started, the notification stays on its initial prompt forever. The final notification should state the real outcome (success, failure or cancellation) without a leftover progress bar, so users know whether to tap the banner again.

Each download gets a `DownNotify`, and the xUtils progress callback updates it from every lifecycle hook. `onSuccess` writes "下载成功", `onError` writes "下载出现问题" and `onCancelled` writes "下载取消". `onFinished` then writes either "下载完成" or "下载暂停", depending on the `is_finish` flag. That flag is only set in `onLoading` when `total == current`.

The problem is ordering. In xUtils, `onFinished` is the last hook of every request and runs after whichever of success, error or cancel fired. So whatever those three callbacks put into the notification is overwritten straight away. A download that breaks at 40% shows "下载出现问题" for a moment and then "下载暂停". A cancelled one ends the same way. "Paused" is the wrong word for both, because nothing resumes them: the name has already left `nameList`, and only a new click starts again. Even a successful download shows "下载暂停" if the final `onLoading` report never had `current` equal to `total`. That can happen, for example, when the server sends no length and `total` stays at -1.

A second weakness sits in `DownNotify`. `SetContent(String)` reuses the builder, and that builder still carries the last `setProgress` call. The terminal notification therefore keeps a progress bar stuck at whatever value the last tick reported, even after success.

A third gap is the `catch` in `downLoad`. If building the request or calling `x.http().get` throws, `StartDown` has already created the notification with "赶紧下载吧，兄弟". The catch only prints and calls `removeApkName()`, so that prompt stays up with nothing behind it.

I want one place that writes the final state, and it should respect what actually happened. `onFinished` is the natural place because it always runs last. So the three outcome callbacks will record their text in a field on the anonymous callback instead of pushing it into the notification themselves. `onFinished` shows that recorded text, and only falls back to the old `is_finish` choice between "下载完成" and "下载暂停" when no outcome was recorded. Keeping the fallback means any path that reaches `onFinished` without an outcome shows the same text as it does today.

I considered leaving the three callbacks as they are and making `onFinished` do nothing. That drops the fallback entirely, though. It also keeps three separate terminal writes, none of which clears the progress bar. Another option is guarding `onFinished` with a boolean "already reported". That would work, but a single recorded text is simpler, and it lets the final write both set the text and reset the bar in one spot.

To clear the bar I give `DownNotify` a small method next to the two `SetContent` overloads. It calls `builder.setProgress(0, 0, false)`, sets the text, and notifies under the same id, so title, icons and content intent are kept exactly as `SetContent(String)` keeps them. It is named in the same capitalised style as the other methods. The existing `SetContent` overloads stay untouched, so `onStarted`, `onWaiting` and `onLoading` behave as before.

In `onSuccess` I keep the order intact. The recorded text is set at the point where `SetContent("下载成功")` used to be, after `InstallApk` and the toast. If `InstallApk` throws, xUtils routes that into `onError` with `isOnCallback` true. That records "下载出现问题", which matches today's failure toast for that case. `closeTimer()` stays where it is. In the `catch` of `downLoad`, I call `removeApkName()` first and only then write the failure text to the notification. That way the name is always freed even if the notification itself cannot be updated.

Toasts are unchanged, and so are `nameList` handling, the saved path and the install flow. Callers that build the intent and call `onStartCommand` get the same behaviour. The only visible difference is the notification's final text and the missing progress bar.

Two concrete cases show the difference. Take a download of 10485760 bytes that fails after 4194304. Today the notification ends on "下载暂停" with the bar at 4194304 of 10485760. With the new lines it ends on "下载出现问题" and no bar. Now take a successful download whose last `onLoading` was 10485760 of 10485760. Today it ends on "下载完成" with a full bar. With the new lines it ends on "下载成功" and no bar. A cancellation ends on "下载取消" instead of "下载暂停".

A test should drive the callback through error-then-finished, cancel-then-finished and success-then-finished. For each it should assert the last posted notification's text for that task id, and that no progress is shown. A failure inside `downLoad` should leave the failure text, not the initial prompt. The existing Robolectric setup around `onStartCommand` is probably enough to reach these paths with the shadow notification manager.

@@ -289,6 +289,15 @@
 			return f;
 		}
 
+		// 显示最终结果，并去掉进度条
+		public void SetFinish(String text) {
+			// The builder still carries the last setProgress call; (0, 0, false) removes the bar so
+			// the finished notification does not keep a frozen progress value.
+			builder.setProgress(0, 0, false);
+			builder.setContentText(text);
+			notificationManager.notify(id, builder.build());
+		}
+
 		/**
 		 * 关闭这个定时器
 		 */
@@ -338,8 +347,12 @@
 				params.setSaveFilePath(path);
 				x.http().get(params, new Callback.ProgressCallback<File>() {
 					// Set once a progress report shows current equal to total; onFinished uses it
-					// to choose between "completed" and "paused".
+					// to choose between "completed" and "paused" only when no success, error or
+					// cancel callback has recorded a result.
 					boolean is_finish = false;
+					// Final text recorded by onSuccess, onError or onCancelled; onFinished runs
+					// after them and shows it, so their result is not overwritten.
+					String finishText = null;
 
 					@Override
 					public void onSuccess(File result) {
@@ -349,7 +362,8 @@
 						InstallApk(result);
 						System.out.println("下载文件的名字是" + result.getName());
 						showToastTips("下载成功   " + apkName);
-						downNotify.SetContent("下载成功");
+						// 最终的文字由onFinished统一显示
+						finishText = "下载成功";
 						downNotify.closeTimer();
 					}
 
@@ -357,23 +371,24 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 						removeApkName();
 						showToastTips("下载失败   " + apkName);
-						downNotify.SetContent("下载出现问题");
+						finishText = "下载出现问题";
 					}
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
 						removeApkName();
 						showToastTips("取消下载  " + apkName);
-						downNotify.SetContent("下载取消");
+						finishText = "下载取消";
 					}
 
 					@Override
 					public void onFinished() {
-						if (is_finish) {
-							downNotify.SetContent("下载完成");
-						} else {
-							downNotify.SetContent("下载暂停");
+						// onFinished always runs last, so it shows the recorded outcome and only
+						// falls back to completed/paused when no outcome was recorded.
+						if (finishText == null) {
+							finishText = is_finish ? "下载完成" : "下载暂停";
 						}
+						downNotify.SetFinish(finishText);
 					}
 
 					@Override
@@ -401,6 +416,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				removeApkName();
+				// 请求没有发出去，通知也要显示失败，不能一直停在初始文字
+				downNotify.SetFinish("下载出现问题");
 			}
 		}
 
